An order line carries the regular price, the offer price, the quantity and two stock counts. Nothing turns these into the figures an order screen needs. Today each screen has to work out for itself:

- which price actually applies,
- what the line costs in total,
- how much the offer saves,
- whether a deal line is bounded by its deal stock.

That invites inconsistent rules and floating-point totals like 47.970000000000006. The line item should answer these questions itself, with one consistent rule for offers and deals and totals rounded to cents. Parsing and the display string must stay exactly as they are.

The class is a read-only carrier that Gson fills from the keys in the @SerializedName annotations. It exposes `price` and `offerPrice` as doubles, `quantity`, `dealId`, `dealInventory` and `inventory` as ints, and `finalPriceDisplay` as a ready-made string. Every getter simply returns its field. The order items adapter shows the product name, "x" plus the quantity, and `getFinalPriceDisplay()` as sent. So the only price anyone sees today is the one the server has already formatted.

That is fine for a single row, but nothing in the model can answer a numeric question about the line. To show a line total, a per-line saving, or a warning that a deal has run out, a caller has to make its own choices:

- whether `offerPrice` applies when it is 0.0, which is what a missing key leaves,
- whether it applies when it is equal to or above `price`,
- whether a line with a `dealId` is limited by `dealInventory` or by `inventory`.

Each caller would also multiply doubles directly. Two screens could easily disagree on these rules. Because the class already owns the raw fields and the comments already spell out how missing keys behave, the rules belong here.

I want the new behaviour to be purely derived. No new fields are introduced. That matters twice over: Gson maps fields, so a new field would be an extra key looked for in the JSON, and `ListOrder` keeps these items in a `RealmList`, so the stored shape probably depends on the field set too. Methods that compute on every call leave both mappings untouched. The object stays read-only, so recomputing is cheap and always consistent with the parsed values.

The offer rule is the first decision. An offer counts only when `offerPrice > 0 && offerPrice < price`. The zero check is needed because a missing "OfferPrice" key leaves 0.0, and treating that as a free item would be absurd. The "below price" check keeps a stale or equal offer from being reported as a saving. `hasOffer()` expresses this once. `getEffectivePrice()` returns `offerPrice` when it holds and `price` otherwise, and `getSavingsPerUnit()` returns the difference or 0.0.

For money I use `BigDecimal`, built with `BigDecimal.valueOf`, and round half up to two decimals through one small private helper. `BigDecimal.valueOf(15.99)` goes through the double's shortest string form, so it is exactly 15.99 rather than the binary approximation. Multiplying in `BigDecimal` avoids the drift that multiplying plain doubles can produce. I still return `double` from the public methods so they sit naturally beside `getPrice()` and `getOfferPrice()`. That also keeps callers from having to learn a new type for the sake of two decimals.

I also considered deriving numbers from `finalPriceDisplay` instead, since that is what the screen already shows. Parsing a display string is fragile: currency symbols, separators and locale all get in the way. The comment on the price fields already says the string is shown exactly as sent. I keep that promise: `getFinalPriceDisplay()` stays as it is, and the numeric helpers work only from `price`, `offerPrice` and `quantity`. The comment needs rewording, though. It currently says nothing here derives one from the other, which stays true of the string but would read as if no derivation happens at all.

`getLineTotal()` multiplies the effective unit price by `quantity` and rounds. `getLineSavings()` deliberately does not multiply the already-rounded per-unit saving. It computes `(price − offerPrice) × quantity` in `BigDecimal` and rounds once at the end, so a line never accumulates rounding from two steps. Without an offer it is simply 0.0.

Here is an example with `price` 20.0, `offerPrice` 15.99 and `quantity` 3:

Today the model offers nothing beyond the raw values, and a naive `15.99 * 3` in doubles happens to give 47.97.
- With the change, `hasOffer()` is true, `getEffectivePrice()` is 15.99 and `getLineTotal()` is 47.97.
- `getSavingsPerUnit()` is 4.01 and `getLineSavings()` is 12.03.

A second example is `price` 9.5 with the offer key missing, so `offerPrice` is 0.0, and `quantity` 2. Here `hasOffer()` is false, the effective price is 9.5, the line total is 19.0, and both savings figures are 0.0.

The stock side follows the same pattern. The fields are `dealId`, `dealInventory` and `inventory`. I read a non-zero `dealId` as "this line is part of a deal", because a missing key leaves 0, and expose that as `isDeal()`. `getAvailableInventory()` returns `dealInventory` for a deal and `inventory` otherwise, clamped at zero so a negative count from the server cannot inflate a shortfall. `isQuantityAvailable()` compares `quantity` against that figure. `getShortfall()` returns how many ordered units are not covered, never less than zero.

For example, take `dealId` 7, `dealInventory` 2, `inventory` 50 and `quantity` 3:

- `getAvailableInventory()` is 2, `isQuantityAvailable()` is false and `getShortfall()` is 1.
- The large general `inventory` does not mask the exhausted deal, which is exactly the mistake a caller reaching for `getInventory()` would make.
- With `dealId` 0 and the same numbers, available is 50 and the shortfall is 0.

Naming needs care because of the getter conventions here. `isBottleLimitAtRetail()` already uses the boolean isX style, so `isDeal()` and `isQuantityAvailable()` match it. `hasOffer()` reads more naturally than `isOffer()`. All existing getter names stay untouched: the adapter calls `getProductName()`, `getQuantity()` and `getFinalPriceDisplay()`, and those keep returning exactly what they return today. No existing method changes its result, and nothing throws where it did not before.

Several edge cases are worth stating:

- A zero quantity gives a zero total and zero savings, which is correct.
- A negative quantity is not something the order endpoint should send. If it did, the totals would come out negative, and I pass that through rather than hide it, since the class does not validate its input anywhere else either.
- A `price` of 0.0 with a positive `offerPrice` fails the "below price" test, so the line is charged at 0.0 and no saving is claimed. That is the conservative reading.
- Rounding is half up, so a unit difference like 0.005 rounds to 0.01.

Comments must stay truthful after the change. The header currently stresses that the object is read-only and that missing keys leave defaults. I add that the new helpers derive from the fields and add none, so a reader knows the JSON mapping is unaffected. I also put short comments on the `DealId` and `Inventory` fields that state how they combine. The reason a deal line ignores `inventory` should be visible where the fields are declared, not only in the method body.

Tests should pin down each rule at its boundary:

- `offerPrice` equal to `price`: no offer.
- `offerPrice` 0.0: no offer.
- `offerPrice` just below `price`: offer applies.
A line total such as 15.99 times 3 must come back as 47.97.
- Line savings must be computed in one rounding step.
- Deal versus non-deal availability, including a negative `dealInventory` clamped to zero.
- A shortfall that is zero when stock exceeds the quantity.

Building test objects needs Gson itself, since there are no setters. Parsing a small JSON string per case is also the honest way to exercise the missing-key defaults.

@@ -4,10 +4,15 @@
  * false or null. Getter names such as getPID, getSKU and getUPC differ in case from their fields.
  * That does not matter to Gson, which reads fields, but renaming a @SerializedName value breaks
  * the mapping.
+ * The pricing and stock helpers further down derive their results from these fields on every call
+ * and add no fields of their own, so nothing new is read from or written to JSON.
  */
 package com.galnevel.feldmans.Pojo.Response.Orders;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of an order: the product, its price and the quantity ordered.
@@ -30,8 +35,10 @@
     @SerializedName("Category")
     private String category;
     /**
-     * Prices arrive as doubles, while finalPriceDisplay is a ready-made string; nothing here
-     * derives one from the other, so each is shown exactly as sent.
+     * Prices arrive as doubles, while finalPriceDisplay is a ready-made string that is returned
+     * exactly as sent. The numeric helpers below work only from price, offerPrice and quantity and
+     * never parse or rebuild finalPriceDisplay. An offerPrice counts only when it is above zero and
+     * below price, since a missing key leaves 0.0.
      */
     @SerializedName("Price")
     private double price;
@@ -51,6 +58,10 @@
     private double popularity;
     @SerializedName("UnitSize")
     private String unitSize;
+    /**
+     * A dealId of 0, the value a missing key leaves, means the line is not part of a deal;
+     * otherwise dealInventory rather than inventory bounds the quantity.
+     */
     @SerializedName("DealId")
     private int dealId;
     /**
@@ -61,6 +72,9 @@
     private boolean bottleLimitAtRetail;
     @SerializedName("DealInventory")
     private int dealInventory;
+    /**
+     * Stock for the product outside any deal; a line in a deal is bounded by dealInventory instead.
+     */
     @SerializedName("Inventory")
     private int inventory;
     @SerializedName("RatingCount")
@@ -100,6 +114,30 @@
         return offerPrice;
     }
 
+    /**
+     * Whether the offer price applies: it must be above zero and below the regular price.
+     */
+    public boolean hasOffer() {
+        return offerPrice > 0 && offerPrice < price;
+    }
+
+    /**
+     * The price charged per unit: the offer price when it applies, the regular price otherwise.
+     */
+    public double getEffectivePrice() {
+        return hasOffer() ? offerPrice : price;
+    }
+
+    /**
+     * How much one unit saves against the regular price, or 0.0 without an offer.
+     */
+    public double getSavingsPerUnit() {
+        if (!hasOffer()) {
+            return 0.0;
+        }
+        return toMoney(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(offerPrice)));
+    }
+
     public String getFinalPriceDisplay() {
         return finalPriceDisplay;
     }
@@ -108,6 +146,26 @@
         return quantity;
     }
 
+    /**
+     * The effective unit price times the quantity, rounded half up to two decimals.
+     */
+    public double getLineTotal() {
+        return toMoney(BigDecimal.valueOf(getEffectivePrice()).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * The saving against the regular price over the whole quantity, rounded once, half up, to two
+     * decimals; 0.0 without an offer.
+     */
+    public double getLineSavings() {
+        if (!hasOffer()) {
+            return 0.0;
+        }
+        return toMoney(BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(offerPrice))
+                .multiply(BigDecimal.valueOf(quantity)));
+    }
+
     public String getBrandedBy() {
         return brandedBy;
     }
@@ -132,6 +190,13 @@
         return dealId;
     }
 
+    /**
+     * Whether the line belongs to a deal, judged by a non-zero dealId.
+     */
+    public boolean isDeal() {
+        return dealId != 0;
+    }
+
     public boolean isBottleLimitAtRetail() {
         return bottleLimitAtRetail;
     }
@@ -144,6 +209,27 @@
         return inventory;
     }
 
+    /**
+     * The stock that bounds this line: dealInventory for a deal, inventory otherwise, never below 0.
+     */
+    public int getAvailableInventory() {
+        return Math.max(0, isDeal() ? dealInventory : inventory);
+    }
+
+    /**
+     * Whether the available stock covers the ordered quantity.
+     */
+    public boolean isQuantityAvailable() {
+        return quantity <= getAvailableInventory();
+    }
+
+    /**
+     * How many ordered units the available stock does not cover, or 0 when it covers all of them.
+     */
+    public int getShortfall() {
+        return Math.max(0, quantity - getAvailableInventory());
+    }
+
     public int getRatingCount() {
         return ratingCount;
     }
@@ -151,4 +237,8 @@
     public double getRatingAverage() {
         return ratingAverage;
     }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
